The router share test only checks that the expected ShareListener callback appears somewhere in the output. A router share that answered twice, answered both success and cancel, or also fired a game event would still pass. That contradicts the promise at the top of the class that each answer arrives exactly once and that router shares report to their listener rather than the game. The checks should hold router shares to that promise.

In `routerSharesReachTheirListeners`, each router share is checked with a plain `contains` on its listener line. For `first` that is "listener: ShareListener.shareSuccess", for `link` it is "listener: ShareListener.shareCancel", and for `missing` it is "listener: ShareListener.shareError". Suppose the result line for `first` triggered the callback twice. Or suppose the cancelled `link` share printed both shareCancel and shareSuccess. Or suppose a router share also pushed "game: event_share_success" through to the game. Every one of these outputs still contains the expected line, so the test passes. That is the weakness. The first test already guards the game-facing answers with `once` and by excluding the opposite outcome. The listener side got no such care, even though the class comment makes the same exactly-once promise for it.

The fix is to give the router cases the same strictness. Each router share should print its one expected callback exactly once, none of the other two callbacks, and no "game:" line. The last condition is the mirror of what the `game` case already checks with `!game.contains("listener:")`. I could write three or four asserts after each of the three runs, but that repeats the same set of exclusions three times and makes it easy to forget one. A small helper next to `once` reads better. It takes the printed output and the callback name, rejects any of the other two of shareSuccess, shareCancel and shareError, and then requires `once` on the expected line and no "game:" text. I keep the existing `link=` checks and the `!missing.contains("activity:")` check as they are, so nothing gets looser.

Two examples show the difference. Take `link` printing "listener: ShareListener.shareCancel" followed by a stray "listener: ShareListener.shareSuccess". Today the assertion is true, because `contains` finds shareCancel. With the helper it fails, because shareSuccess is one of the excluded callbacks. Now take `first` printing "listener: ShareListener.shareSuccess" twice. Today it passes. With the helper, `indexOf` and `lastIndexOf` differ, so `once` is false and the assertion fails.

The edge to watch is the "game:" exclusion. The callback is reset by reflection to null before these runs, so a router share probably has no path to the game's share callback, and the `game` case shows that the output separates game and listener prefixes. Excluding "game:" therefore pins intended behaviour rather than an accident. I deliberately do not exclude "error:" for the missing image. It may legitimately print an error line alongside the listener callback, and that is not what this change is about.

Only the three router assertions and the new helper change. The `game` case in the middle and the other two tests stay as they are.

@@ -71,16 +71,30 @@
         // that the share utility hands out.
         callback.set(FacebookShareUtil.getInstance(), null);
         String first = run("fbshare share shareType=Http url=https://example.com/f", "result 64207 -1");
-        assertTrue(first, first.contains("link=https://example.com/f") && first.contains("listener: ShareListener.shareSuccess"));
+        // Each router share answers its listener once, with one callback only, and never the game.
+        assertTrue(first, first.contains("link=https://example.com/f") && onlyListener(first, "shareSuccess"));
         // The game's share event answers the game, not a listener, so neither listener nor error
         // lines may appear.
         String game = run("component eventShare extend_param_share_contenturl=https://example.com/c", "result 64207 -1");
         assertTrue(game, game.contains("game: event_share_success") && !game.contains("listener:") && !game.contains("error:"));
         String link = run("fbshare share shareType=Http url=https://example.com/h", "result 64207 0");
-        assertTrue(link, link.contains("link=https://example.com/h") && link.contains("listener: ShareListener.shareCancel"));
-        // An image share with a missing file reports an error before any activity is started.
+        assertTrue(link, link.contains("link=https://example.com/h") && onlyListener(link, "shareCancel"));
+        // An image share with a missing file reports an error once before any activity is started.
         String missing = run("fbshare share shareType=Image imagePath=/no/such.png");
-        assertTrue(missing, missing.contains("listener: ShareListener.shareError"));
+        assertTrue(missing, onlyListener(missing, "shareError"));
         assertFalse(missing, missing.contains("activity:"));
     }
+
+    /**
+     * Whether a router share printed the given ShareListener callback exactly once, none of the
+     * other callbacks, and no game event: router shares report only to their listener.
+     */
+    private static boolean onlyListener(String printed, String callback) {
+        for (String other : new String[] {"shareSuccess", "shareCancel", "shareError"}) {
+            if (!other.equals(callback) && printed.contains("listener: ShareListener." + other)) {
+                return false;
+            }
+        }
+        return once(printed, "listener: ShareListener." + callback) && !printed.contains("game:");
+    }
 }
